Once the text of a selected object has been added to a context menu action's name, there is no way back to the plain name. The same actions also feed the menu bar and tool bar, so an entry can go on reading "Add Binding" after that binding is no longer selected. Passing empty text does not help, because it leaves a trailing space. Callers should be able to return one action, or all of them together, to the names they were created with. Adding text to a name must keep working exactly as it does today.

The present code lets an action's name go in one direction only. `appendActionName` takes the default name from `defaultActionNames`, adds a space and the supplied text, and puts the result on the action as `Action.NAME`. It always starts from the default, so names do not pile up, but the outcome always carries some suffix. Nothing next to it offers the plain name again.

This matters because the action objects are shared. The comment in `getMenuBarActions` says that each call builds a fresh `ActionList` around the same `Action` objects, so an appended name shows on every list. The popup menu takes these same actions from the action manager and calls `appendActionName` with the selected object's name before it fetches each action. A name set for one popup is therefore also the name on the other bars, and it stays there until the next append.

Taking the example the code itself uses, the Add action starts as "Add". After `appendActionName(ContextMenuType.ADD, "Binding")` it reads "Add Binding". If the selection then goes away, the closest a caller can get today is an append with an empty string, which gives "Add " with a trailing space, or with null, which gives "Add null". Neither is the name the action began with. With the new code, `resetActionName(ContextMenuType.ADD)` puts "Add" back exactly, and a later append of "Port" gives "Add Port", just as it would have without the reset.

The cause is not missing data. `defaultActionNames` already holds each name as first created, so restoring is only a matter of writing that stored value to the action. I read from that map and do not go back to the resource bundle. The map holds what the action itself reported after construction, whereas a second bundle lookup would need a key for each type and could differ if the action class adjusts the name it is given.

I considered giving `appendActionName` a special meaning for null or empty text, so that it would yield the bare default. That would need no new method, but it would change what an existing call does, and a method named for appending would quietly do the opposite. A separate `resetActionName` says what it does and leaves every current call with the name it gets now. Leaving the job to callers is no better: they can reach the action through `getAction` and write a name to it, but they would have to remember the default themselves, while this class already keeps it.

A selection change probably concerns more than one entry, so I also add `resetActionNames`, which restores every action. It walks the keys of `defaultActionNames` instead of spelling out the types, so an action that gains a default name later is covered without another line here. The order of a `HashMap` is unspecified, but that does no harm, because each name is restored independently of the others. The loop only writes to the actions, never to the map it is iterating, so the iterator stays valid. It uses an explicit `Iterator` and a cast, in keeping with the raw collections in this class, and that calls for one import.

Append and reset both finish by writing `Action.NAME` on a looked-up action, so I put that step in a small private `setActionName`. The text built in `appendActionName` is the same expression as before. A type without a stored action still ends in a `NullPointerException` when the name is written, as it does now. Reset behaves the same way for such a type, and I would rather keep that consistent than have one of the two ignore a bad type silently.

Menu items and buttons already built from an action should follow the restored name the same way they follow an appended one, since both go through `putValue`. Whether each component listens for that change depends on how the bars and the popup are built, which still has to be checked, but reset cannot behave differently from append there. The new methods touch only the name; icon, tooltip, mnemonic and enabled state are left alone.

Some comments need to keep pace. The field comment for `defaultActionNames` should say that the names are also restored from it, and the one in `createActions` should give that second reason for keeping them. The comment in `getMenuBarActions` should say that an appended name shows until it is reset, and the description of `appendActionName` should say how long its result lasts.

A test should append "Binding" to the Add action, reset it, and compare the name with the one read before the append, with no trailing space. It should check that resetting Add leaves an appended Remove name in place, and that `resetActionNames` then restores that one too. Resetting an action that was never appended to should change nothing, and an append after a reset should start from the default again. Two appends in a row, without a reset between them, should still give only the second text after the default name.

@@ -9,6 +9,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -32,7 +33,8 @@
 	private HashMap actions;
 	
 	/**
-	 * An HashMap used to store the default name of each action.
+	 * An HashMap used to store the default name of each action. Appended names
+	 * are built from it, and reset names are restored from it.
 	 */
 	private HashMap defaultActionNames;	
 
@@ -87,16 +89,54 @@
 	
 	
 	/**
-	 * Sets the specified action name by appending the supplied text.
+	 * Sets the specified action name by appending the supplied text. The new
+	 * name stays until the next append or until the name is reset.
 	 *
 	 * @param actionType the action type.
 	 * @param appendText the text to append to the default action name.
 	 */
 	public void appendActionName(ContextMenuType actionType, String appendText)
 	{
-		((Action)actions.get(actionType)).putValue(
-			Action.NAME,
+		setActionName(
+			actionType,
 			(String)defaultActionNames.get(actionType) + " " + appendText);
+	}
+
+
+	/**
+	 * Resets the specified action name to its default, dropping any text
+	 * added by appendActionName.
+	 *
+	 * @param actionType the action type.
+	 */
+	public void resetActionName(ContextMenuType actionType)
+	{
+		setActionName(actionType, (String)defaultActionNames.get(actionType));
+	}
+
+
+	/**
+	 * Resets the names of all the Context Menu actions to their defaults.
+	 */
+	public void resetActionNames()
+	{
+		// Every action has a default name, so the keys cover all of them.
+		for(Iterator types = defaultActionNames.keySet().iterator(); types.hasNext(); )
+		{
+			resetActionName((ContextMenuType)types.next());
+		}
+	}
+
+
+	/**
+	 * Sets the name of the specified action.
+	 *
+	 * @param actionType the action type.
+	 * @param name the complete action name.
+	 */
+	private void setActionName(ContextMenuType actionType, String name)
+	{
+		((Action)actions.get(actionType)).putValue(Action.NAME, name);
 	}
 
 	
@@ -108,7 +148,8 @@
 	public ActionList getMenuBarActions() 
 	{	
 		// Builds a fresh ActionList on each call, but the list holds the same shared Action
-		// objects, so a name appended through appendActionName shows on every list.
+		// objects, so a name appended through appendActionName shows on every list until it
+		// is reset.
 		return getActionList();
 	}
 
@@ -148,6 +189,7 @@
 		actions = new HashMap();
 		// Holds each action's name as first created, so repeated appends do not pile up; for
 		// example "Add" with "Binding" gives "Add Binding" each time, not "Add Binding Binding".
+		// Resetting a name puts the stored one back, so "Add Binding" becomes "Add" again.
 		defaultActionNames = new HashMap();
 
 		// Context Menu Actions creation.
